The shared start helper in the menu tests always waits for the two groups the served sheets produce, so a test that starts from stored menu rows cannot use it. The stored-rows test builds the activity by hand, keeps no controller and never checks group headers. Nothing covers the stored menu being rebuilt when the activity is recreated, or an older stored menu version being replaced by the served menu. Tests should be able to start from prepared rows, wait for the group count they expect, and cover both of these paths.

Today startWithMenu builds and sets up MainActivity, keeps the controller in the static field and waits until the adapter reports exactly two groups. That condition is tied to the served sheets: the comment says two groups is what they produce. It happens that the stored rows in sameVersionBuildsTheMenuFromTheTable also give two groups, yet that test does not use the helper. It calls Robolectric.buildActivity itself, waits only for a non-null adapter and then asserts the count. Its activity's controller is never kept, so it cannot be recreated the way other test classes recreate the activity through MenuTest.controller.

That gap shows up in coverage. The only stored-rows case is the one where the stored MENU_VERSION equals the served one. Nothing checks that a recreated activity rebuilds the stored menu from the table rather than losing it. Nothing checks the other side of the version comparison either: a stored version below the served 3 should lead to a download, with the served menu and version taking over from the stored rows.

The option I want is a way to tell startWithMenu how many groups to wait for. I keep the no-argument startWithMenu exactly as callers use it now. It is still static, still returns the activity, still replaces controller, and still waits for two groups. It simply delegates to a new startWithMenu(int groups) that holds the build, the controller assignment and the wait. DrawerScreensTest, MailTest and SectionTest call the no-argument form, and DrawerScreensTest and MailTest then recreate through MenuTest.controller, so they get the same thing as before.

The stored rows are built inline in one test right now. A second and third test need the same rows, once with version "3" and once with "2", so I move the row setup into a static storeMenu(String version) helper. It stores the given MENU_VERSION and the same three rows in the same order: header 6 without children, header 7, and child 70 under parent 7 with template "1". I declare it throws Exception, because I do not want to assume anything about what the database helper's create calls throw, and every caller is a test method that already throws Exception. The helper's comment states the outcome the tests rely on: built from the table, the rows give two groups and the second holds "Stored child".

To assert which groups are shown and not just how many, I add groupNames(ExpandableListAdapter). It walks every group, asks for its group view and reads R.id.txtHMName with the existing text helper, which is how firstStartDownloadsAndStoresTheMenu already reads the first group's header. This needs java.util.ArrayList and java.util.List, and the tests compare against Arrays.asList, so those three imports come in.

I considered another option: let startWithMenu take a precondition to run before building, such as storing rows. That would bury the database setup inside a generic helper and make callers harder to read. A group count is the one thing the wait condition actually depends on, so it is the one thing worth parameterising. Storing rows stays a visible line in each test.

sameVersionBuildsTheMenuFromTheTable now calls storeMenu("3") and startWithMenu(2), and it keeps its explicit assertEquals(2, getGroupCount()). I keep that assertion because waitFor probably fails on timeout, but I do not want the test's strictness to depend on that. The test also gains a check that the headers are, in order, "Header without sections" and "Stored header". That follows from assertions already there. Group 0 has no children, so it must be header 6. Group 1 holds "Stored child", whose parent_id is 7, so it must be "Stored header". The existing child-count and child-name checks stay as they are, and the test's comment still describes it.

The new test anOlderStoredVersionDownloadsTheServedMenu stores the same rows under version "2" and starts with the default two-group wait. Under the present lines nothing exercises this input. With the new test, the first group must read "General Knowledge", neither stored header may appear, and MENU_VERSION must read "3" afterwards. I deliberately do not assert the stored row count here. firstStart already pins six rows after a fresh download, and whether the app clears older rows before storing is a storage detail this test should not invent. What matters to a user is that the stale headers are not shown and that the stored version moves to the served one.

One edge case: both the stored rows and the served sheets yield two groups, so the two-group wait alone cannot tell which menu got built. That is why the older-version test checks header names and not only the count. If the app wrongly built from the table, the wait would pass but the assertions on "General Knowledge" and on "Stored header" being absent would fail.

The new test aStoredMenuIsRebuiltAfterRecreation stores version "3", starts with startWithMenu(2) so the controller is kept, and then calls controller.recreate().get(), the same call other test classes make. The recreated activity needs its own wait, because its adapter may not be set right away. The wait condition is the same non-null, two-group check as the helper's. After that, the headers must again be "Header without sections" and "Stored header", and the first child of group 1 must be "Stored child". The database must still hold MENU_VERSION "3" and the same three rows. That last check pins that building from the table on a matching version writes nothing, so recreating does not duplicate rows.

To make the two paths concrete: with storeMenu("3"), both the first start and the recreated activity should show ["Header without sections", "Stored header"] with "Stored child" under the second group, and getMenuDetails().size() stays 3. With storeMenu("2"), the shown headers should start with "General Knowledge", contain neither stored header, and the config should end at "3". Before this work, only the first half of the "3" case was checked, and only by count, child count and one child name.

aVersionSheetWithoutRowsBuildsTheMenuAsStored, the failed-download test, the update prompt test and the drawer test are untouched. The class comment at the top lists the cases and says the helper waits for two groups. It now says the helper waits for the expected number, two unless told otherwise, and it lists the two new cases. The controller field's comment, that each startWithMenu call replaces it, stays true for both forms because the assignment now lives in the overload both go through.

Every call I add already appears in this file or the other test classes, or comes from the standard library: createEXAMConfig, createMenu, getEXAMConfigByName, getMenuDetails, controller.recreate(), getGroupView and getChildView. Nothing existing is loosened. Besides the new header check and the kept controller, the only behavioural difference for sameVersion is that it now waits for two groups rather than for any adapter, and its assertions still fail if the count differs.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for building the main expandable menu, plus helpers the other test classes
  * share. startWithMenu builds and sets up MainActivity and keeps its controller in a static field,
- * so callers can recreate the activity later. It then waits until the menu adapter has two groups.
- * Each test here starts the sheet server and resets MainActivity.previousGroup first, and stops
- * the server afterwards. The cases cover a first download, building from stored rows when the
- * stored version matches, a version sheet without rows, a failed download, the update prompt and
- * the drawer toggle.
+ * so callers can recreate the activity later. It then waits until the menu adapter has the
+ * expected number of groups, two unless told otherwise. Each test here starts the sheet server and
+ * resets MainActivity.previousGroup first, and stops the server afterwards. The cases cover a
+ * first download, building from stored rows when the stored version matches, rebuilding a stored
+ * menu after recreation, downloading over rows stored under an older version, a version sheet
+ * without rows, a failed download, the update prompt and the drawer toggle.
  */
 package com.brasanex.exam;
 
@@ -21,6 +22,9 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.fakes.RoboMenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -67,6 +71,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The header text of every group, in adapter order. */
+    static List<String> groupNames(ExpandableListAdapter m) {
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < m.getGroupCount(); g++) {
+            names.add(text(m.getGroupView(g, false, null, null), R.id.txtHMName));
+        }
+        return names;
+    }
+
     /**
      * Static so other test classes can reach the last started activity, for example to recreate
      * it; each startWithMenu call replaces it.
@@ -74,12 +87,43 @@
     static ActivityController<MainActivity> controller;
 
     static MainActivity startWithMenu() throws InterruptedException {
+        // Two groups is what the served sheets produce, so reaching it marks the menu as
+        // downloaded and built.
+        return startWithMenu(2);
+    }
+
+    /**
+     * Like startWithMenu(), but waits for the given number of groups, for tests whose stored rows
+     * or edited sheets produce a different menu.
+     */
+    static MainActivity startWithMenu(int groups) throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = controller.get();
-        // Two groups is what the served sheets produce, so reaching it marks the menu as
-        // downloaded and built.
-        waitFor(() -> menu(a) != null && menu(a).getGroupCount() == 2);
+        waitFor(() -> menu(a) != null && menu(a).getGroupCount() == groups);
         return a;
+    }
+
+    /**
+     * Stores the given MENU_VERSION with three menu rows: header 6 without children, header 7 and
+     * its child 70. Built from the table, they give two groups, the second holding "Stored child".
+     */
+    static void storeMenu(String version) throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.createEXAMConfig("MENU_VERSION", version);
+        ObjMenu empty = new ObjMenu();
+        empty.menu_id = 6;
+        empty.menu_name = "Header without sections";
+        db.createMenu(empty);
+        ObjMenu header = new ObjMenu();
+        header.menu_id = 7;
+        header.menu_name = "Stored header";
+        ObjMenu child = new ObjMenu();
+        child.menu_id = 70;
+        child.parent_id = 7;
+        child.menu_name = "Stored child";
+        child.template = "1";
+        db.createMenu(header);
+        db.createMenu(child);
     }
 
     @Test
@@ -103,30 +147,28 @@
     }
 
     @Test
+    public void anOlderStoredVersionDownloadsTheServedMenu() throws Exception {
+        // A stored MENU_VERSION below the served 3 must not build from the table: the served menu
+        // is shown instead of the stored headers, and the served version is stored.
+        storeMenu("2");
+        MainActivity a = startWithMenu();
+        List<String> names = groupNames(menu(a));
+        assertEquals("General Knowledge", names.get(0));
+        assertFalse(names.contains("Stored header"));
+        assertFalse(names.contains("Header without sections"));
+        assertEquals("3", new DatabaseHelper(a).getEXAMConfigByName("MENU_VERSION"));
+    }
+
+    @Test
     public void sameVersionBuildsTheMenuFromTheTable() throws Exception {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Storing MENU_VERSION 3 up front makes the app build from the table. A stored header with
         // no children still becomes an empty group, and the stored child appears under the second
         // group.
-        db.createEXAMConfig("MENU_VERSION", "3");
-        ObjMenu empty = new ObjMenu();
-        empty.menu_id = 6;
-        empty.menu_name = "Header without sections";
-        db.createMenu(empty);
-        ObjMenu header = new ObjMenu();
-        header.menu_id = 7;
-        header.menu_name = "Stored header";
-        ObjMenu child = new ObjMenu();
-        child.menu_id = 70;
-        child.parent_id = 7;
-        child.menu_name = "Stored child";
-        child.template = "1";
-        db.createMenu(header);
-        db.createMenu(child);
-
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> menu(a) != null);
+        storeMenu("3");
+
+        MainActivity a = startWithMenu(2);
         assertEquals(2, menu(a).getGroupCount());
+        assertEquals(Arrays.asList("Header without sections", "Stored header"), groupNames(menu(a)));
         assertEquals(0, menu(a).getChildrenCount(0));
         assertEquals("Stored child", text(menu(a).getChildView(1, 0, false, null, null), R.id.txtDMName));
     }
@@ -137,6 +179,21 @@
         // must still reach two groups.
         TestSupport.edit("config", "\"VERSION\"]", "\"OLD\"]");
         startWithMenu();
+    }
+
+    @Test
+    public void aStoredMenuIsRebuiltAfterRecreation() throws Exception {
+        // A recreated activity must build the same stored menu again, and building from the table
+        // must leave the stored version and rows as they were.
+        storeMenu("3");
+        startWithMenu(2);
+        MainActivity b = controller.recreate().get();
+        waitFor(() -> menu(b) != null && menu(b).getGroupCount() == 2);
+        assertEquals(Arrays.asList("Header without sections", "Stored header"), groupNames(menu(b)));
+        assertEquals("Stored child", text(menu(b).getChildView(1, 0, false, null, null), R.id.txtDMName));
+        DatabaseHelper db = new DatabaseHelper(b);
+        assertEquals("3", db.getEXAMConfigByName("MENU_VERSION"));
+        assertEquals(3, db.getMenuDetails().size());
     }
 
     @Test
